Widget display options can only be changed one at a time, and there is no way to put them all back to their defaults. A screen offering "restore default widget look" would have to repeat every default value itself. Those defaults currently live only inside the getters, so the screen would drift from them. Going through the setters one by one can also refresh the widgets twice. We want one call that restores every widget option to its default. It should refresh the widgets once, and only if something actually changed.

Each option here is a pair of static methods that write and read a `PrefsStore` key. The default sits as a literal in the getter's `get` call: 0.05F for the opacity, `true` for the settings shortcut, and `false` for the four remaining flags. Nothing outside each getter knows these values. A "reset" is therefore impossible without copying them somewhere else.

The obvious workaround is a caller that invokes the six setters with hand-copied defaults. That has two problems. First, the copies can silently go stale if a getter's default is ever tuned. Second, `setShowCurrentLocationName` and `setShowDateTime` each call `WeatherUtils.refreshWidgets` when their value flips. A reset from a state where both are true would trigger two refreshes back to back. The other four setters never refresh at all, so a reset that only changes the opacity would not redraw anything.

I will add a reset method to the class itself. It reads the current values until one differs from its default, writes every default directly through `PrefsStore.put` rather than through the setters, and then calls `WeatherUtils.refreshWidgets` once if any value differed. This follows the existing "compare first, then write, refresh only on change" pattern of the location-name and date-time setters, extended across all six options.

To stop the defaults being duplicated, the two non-false defaults become private constants: `DEFAULT_TRANSPARENT_OPACITY` at 0.05F and `DEFAULT_SHOW_SETTING_ON_WIDGET` at `true`. `getTransparentOpacity` and `getShowSettingOnWidget` will use them, and so will the reset.

For the four false-default flags, a constant each would add noise for little gain. The comparison can simply be the flag's own value, since "differs from false" is just "is true". Their resets write `false`, matching the literal in their getters. The constants are private, so no caller is affected. The getters return exactly what they return today.

The change check has to run before any write, for the same reason the existing setters read `oldValue` first. Read afterwards, every value would equal its default and no refresh would ever happen.

The opacity comparison uses `!=` on floats. That is sound here because the stored default and the constant are the same literal value. A user-set value like 0.53f is simply unequal.

I considered removing the keys instead of writing defaults. That would let the getters' fallbacks apply. But the class has no remove call available, and writing the defaults gives the same reads.

Two examples. Suppose opacity is 0.53 and date-time is shown, with everything else untouched. Today, restoring means calling each setter. Only `setShowDateTime(false)` would refresh, and the opacity change never triggers a redraw on its own. With the reset, opacity becomes 0.05 and date-time becomes false. `changed` is true, so there is exactly one refresh, which also picks up the new opacity.

In the second example nothing has been customised. Every comparison is false, the defaults are rewritten harmlessly, and no refresh happens.

The header comment currently says most setters only write and only the two named setters refresh. I will extend it to mention the reset, so it stays accurate.

A test should set several options to non-defaults and call the reset. It should then assert that every getter returns its default, for example `getTransparentOpacity` at 0.05 within a tolerance and `getShowSettingOnWidget` true. A second case should check that a reset on untouched settings leaves all getters at their defaults. If the refresh can be observed, it should verify the refresh happens only in the first case.

@@ -2,7 +2,8 @@
  * Stores widget display options in PrefsStore under fixed keys, with each getter supplying a
  * default when the value is unset. Most setters only write the value. The location-name and
  * date-time setters also compare the new value with the stored one and ask WeatherUtils to refresh
- * widgets only when it changes.
+ * widgets only when it changes. resetToDefaults restores every option at once and refreshes the
+ * widgets a single time, and only if any option differed from its default.
  */
 package com.gartevia.weatherforecast3.ui.widgets;
 
@@ -12,13 +13,17 @@
 import com.gartevia.weatherforecast3.utils.WeatherUtils;
 
 public class WidgetSettings {
+    // Defaults that are not simply false; shared by the getters and resetToDefaults.
+    private static final float DEFAULT_TRANSPARENT_OPACITY = 0.05F;
+    private static final boolean DEFAULT_SHOW_SETTING_ON_WIDGET = true;
+
     public static void setTransparentOpacity(Context context, float opacity) {
         PrefsStore.put(context, "TRANSPARENT_WIDGET_OPACITY", opacity);
     }
 
     public static float getTransparentOpacity(Context context) {
         // Unset opacity falls back to 0.05, a nearly transparent background.
-        return PrefsStore.get(context, "TRANSPARENT_WIDGET_OPACITY", 0.05F);
+        return PrefsStore.get(context, "TRANSPARENT_WIDGET_OPACITY", DEFAULT_TRANSPARENT_OPACITY);
     }
 
     public static void setShowSettingOnWidget(Context context, boolean isShow) {
@@ -27,7 +32,7 @@
 
     public static boolean getShowSettingOnWidget(Context context) {
         // Unlike the other flags here, the settings shortcut defaults to shown.
-        return PrefsStore.get(context, "SHOW_SETTING_ON_WIDGET", true);
+        return PrefsStore.get(context, "SHOW_SETTING_ON_WIDGET", DEFAULT_SHOW_SETTING_ON_WIDGET);
     }
 
     public static void setOpenCalendarWhenClickDate(Context context, boolean isOpen) {
@@ -70,4 +75,23 @@
     public static boolean isShowDateTime(Context context) {
         return PrefsStore.get(context, "SHOW_DATE_TIME", false);
     }
+
+    public static void resetToDefaults(Context context) {
+        // Compare with the defaults before writing anything; read afterwards, every value would
+        // already be a default and no refresh would happen. The setters are bypassed so that at
+        // most one refresh is triggered.
+        boolean changed = getTransparentOpacity(context) != DEFAULT_TRANSPARENT_OPACITY
+                || getShowSettingOnWidget(context) != DEFAULT_SHOW_SETTING_ON_WIDGET
+                || isOpenCalendarWhenClickDate(context)
+                || isOpenAlarmWhenClickTime(context)
+                || isShowCurrentLocationName(context)
+                || isShowDateTime(context);
+        PrefsStore.put(context, "TRANSPARENT_WIDGET_OPACITY", DEFAULT_TRANSPARENT_OPACITY);
+        PrefsStore.put(context, "SHOW_SETTING_ON_WIDGET", DEFAULT_SHOW_SETTING_ON_WIDGET);
+        PrefsStore.put(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", false);
+        PrefsStore.put(context, "OPEN_ALARM_WHEN_CLICK_TIME", false);
+        PrefsStore.put(context, "SHOW_CURRENT_LOCATION_NAME", false);
+        PrefsStore.put(context, "SHOW_DATE_TIME", false);
+        if (changed) WeatherUtils.refreshWidgets(context);
+    }
 }
